When an order has no videos yet, the first load hides the list and shows the empty placeholder. From then on the screen cannot be refreshed. Pull-down lives on the hidden list, so the only way to check again is to leave the screen and come back. Videos for an order can appear after it is first opened, so users need a way to reload from the empty state. Tapping the placeholder should ask for the first page again and show the videos if any have arrived. Quick repeated taps should not send a burst of duplicate requests.

Today the first answer to REQ_MINEORDER_VIDEO decides what the screen looks like. If REQ_MINEORDER_VIDEO_SUCCESS carries an empty list while `first` is still true, onMessage sets ptv_listview to GONE and null_message to VISIBLE. From that moment the pull-to-refresh list, which carries both the pull-down and the pull-up listeners set up in SetOnClick, is no longer on screen. Nothing else on this form sends a new request. The only other sender is onPush, so the placeholder is a dead end until the user navigates away and back.

That is a real gap for this form's job. Videos are attached to an order over time, and a user waiting for one will sit on this screen with no way to check. The wanted behaviour is that the placeholder itself acts as the reload control. A tap asks for page 1 with the same client user id and order id. If rows come back, the existing success path brings the list back and fills it.

I considered keeping the list visible and only overlaying the placeholder, so pull-down keeps working. That would change how the empty state looks, and the layout is not mine to redesign here. The `first` flag's contract also says an empty first result swaps the list for the placeholder. A click listener on null_message leaves the existing visuals alone and adds the one missing interaction. null_message is already injected as a LinearLayout, so it can take a View.OnClickListener directly, and View is already imported.

The retry has to restore the same state that pull-down restores. Pull-down sets `pages` to 1, sets `flag` to true and calls RP.Utils.setRefreshLale(ptv_listview, true) after sending. The retry does the same, though it calls setRefreshLale before sending. Resetting `flag` matters because onMessage only hands rows to initData while `flag` is true. A stale false would make a successful retry stop the refresh indicator and drop the data. Resetting `pages` matters because initData passes true to adapter.setData only when `pages` is 1, and a retry is a fresh first page.

Four places now build the same request. They are onPush, pull-down, pull-up and the new retry, and each writes "page", "clientuserid" and "orderid" into the shared `params` map before sending REQ_MINEORDER_VIDEO. Copying those four lines a fourth time invites drift. So I put them in one private method that sends the current `pages`, and all four callers use it. The keys, the values and the event stay exactly as they are, so the server sees the same request. The comment on `params` says each caller overwrites all three keys. That is now done in one place, so the comment needs rewording to stay true.

Repeated taps are the main edge case. A user looking at an unresponsive placeholder will likely tap several times. Each tap would otherwise send another page-1 request, and each answer would run initData again. I add a boolean that is set when a retry is sent and cleared when any REQ_MINEORDER_VIDEO_SUCCESS or REQ_MINEORDER_VIDEO_FAIL arrives. A tap while it is set does nothing. Clearing it on both outcomes is essential. If only success cleared it, a single failed retry would lock the placeholder for the life of the form.

I clear the guard at the top of each case instead of inside the empty or non-empty branches, so no path through onMessage can skip it. An answer to a request that onPush or a pull sent also clears it. That is harmless, because by then the retry's answer is either the same answer or still coming, and at worst one extra tap goes through.

Take an order with no videos on first open. onPush(false) sends page 1, the server answers with an empty list, and `first` is true. Under the present lines the list goes GONE, the placeholder shows, and the form stays that way. Under the new lines the same thing happens at first. Then a tap on the placeholder sends page 1 again with the same client user id and order id. Suppose the server now returns 4 rows. The size is not 0, so `first` becomes false, ptv_listview becomes VISIBLE and null_message GONE. `flag` is true, so initData runs with `pages` equal to 1 and calls adapter.setData(list, true).

If the retry answer is empty again, `first` is still true, so the placeholder stays and ptv_listview.onRefreshComplete is called as before. The guard is already cleared, so the next tap goes through. If the retry fails, the FAIL branch checks `flag && pages > 1`. `pages` is 1, so it is not decremented. onRefreshComplete runs, the failure payload is shown as a toast, and the guard is released.

Calling onRefreshComplete and setRefreshLale while ptv_listview is GONE should be safe. Pull-down already calls setRefreshLale in the same way, and onMessage already calls onRefreshComplete in the empty branch whether or not the list is visible. The retry does not put the list into a refreshing state, so onRefreshComplete simply has nothing to stop.

The pull-up logic stays as it is. After the shared send it still checks `list.size() < 10 && pages > 1` against the previous answer's rows and may turn `flag` off. Only the four put-and-send lines before that check move into the helper. onPush keeps its rule that a fresh push resets `pages` to 1 and a return from the back stack keeps it. Its call to setFormType(FormType.ONLY_TOP) still follows the send.

Callers are not affected. The control code still pushes this form with the order id string and calls onBackPressed on it, and neither of those changes. The new retry entry point is public, so a test holding the form from the top of the form stack can drive it directly instead of simulating a view click.

A test should pin down four things. After an empty first success, calling the retry sends exactly one REQ_MINEORDER_VIDEO with "page" 1 and the form's order id. A second call before any answer sends nothing. A following non-empty success makes the list visible and hides the placeholder. After a failure, a further retry sends a new request, which shows the guard does not stick.

Finally, the comments need care. The comment in the empty branch now also notes that the placeholder can be tapped to try again. The `first` field's comment still holds, because only an empty answer before any data swaps in the placeholder. The `flag` comment also still holds, because the retry only resets `flag` and does not change how it gates initData.

@@ -66,11 +66,16 @@
      * result swap the list for the empty placeholder.
      */
     boolean first = true;
+    /**
+     * True while a reload started from the empty placeholder is waiting for its answer. Taps on
+     * the placeholder are ignored until a success or failure event clears it.
+     */
+    boolean retrying = false;
     @ViewInject(R.id.null_message)
     LinearLayout null_message;
     private List<orderVideoModel> list = new ArrayList<>();
     /**
-     * One map is reused for every request. Each caller overwrites all three keys before sending
+     * One map is reused for every request. requestPage overwrites all three keys before sending
      * it.
      */
     Map<String, Object> params = new HashMap<>();
@@ -100,6 +105,14 @@
         x.view().inject(this, getView());
         RP.Font.setTypeface(getView());
         SetOnClick();
+        // After an empty first answer the placeholder replaces the list, so pull-down can no
+        // longer be reached. Tapping the placeholder asks for page 1 again instead.
+        null_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         mMessage = new MCommentToSb();
         adapter = new FormMineVideoAdaper(context) {
             @Override
@@ -171,10 +184,7 @@
                 // Pull-down starts again from page 1 and turns paging back on.
                 pages = 1;
                 flag = true;
-                params.put("page", pages);
-                params.put("clientuserid", RP.User.user_id);
-                params.put("orderid", orderId);
-                sendMessage(Event.REQ_MINEORDER_VIDEO, params);
+                requestPage();
                 RP.Utils.setRefreshLale(ptv_listview, true);
             }
 
@@ -184,10 +194,7 @@
                 // same page again.
                 if (flag)
                     pages++;
-                params.put("page", pages);
-                params.put("clientuserid", RP.User.user_id);
-                params.put("orderid", orderId);
-                sendMessage(Event.REQ_MINEORDER_VIDEO, params);
+                requestPage();
                 // list holds the rows from the last response. If a page after the first returned
                 // fewer than 10 rows, paging is turned off. For example, page 3 returning 7 rows
                 // sets flag to false.
@@ -207,11 +214,34 @@
         // page again.
         if (!fromback)
             pages = 1;
+        requestPage();
+        setFormType(FormType.ONLY_TOP);
+    }
+
+    /**
+     * Sends REQ_MINEORDER_VIDEO for the current value of pages, with the client user id and the
+     * order id. All three keys of the shared params map are written on every call.
+     */
+    private void requestPage() {
         params.put("page", pages);
         params.put("clientuserid", RP.User.user_id);
         params.put("orderid", orderId);
         sendMessage(Event.REQ_MINEORDER_VIDEO, params);
-        setFormType(FormType.ONLY_TOP);
+    }
+
+    /**
+     * Reloads page 1 from the empty placeholder. Paging is turned back on as a pull-down would
+     * do. A tap while an earlier retry is still waiting for its answer is ignored, so repeated
+     * taps send only one request.
+     */
+    public void retryFromPlaceholder() {
+        if (retrying)
+            return;
+        retrying = true;
+        pages = 1;
+        flag = true;
+        RP.Utils.setRefreshLale(ptv_listview, true);
+        requestPage();
     }
 
     public void initData() {
@@ -235,12 +265,15 @@
         switch (event) {
 
             case REQ_MINEORDER_VIDEO_SUCCESS:
+                // Any answer ends a pending placeholder retry, so the next tap may send again.
+                retrying = false;
                 // Replaces the list field, which the next pull-up reads for its row count.
                 list = (List<orderVideoModel>) args;
 
                 if (list.size() == 0 || list == null) {
                     // An empty answer only hides the list before anything has loaded. A later
-                    // empty page keeps the rows already shown.
+                    // empty page keeps the rows already shown. While the placeholder shows,
+                    // tapping it tries page 1 again.
                     if (first) {
                         ptv_listview.setVisibility(View.GONE);
                         null_message.setVisibility(View.VISIBLE);
@@ -261,6 +294,9 @@
                 }
                 break;
             case REQ_MINEORDER_VIDEO_FAIL:
+                // A failed retry must not lock the placeholder, so the pending flag is cleared
+                // here too.
+                retrying = false;
                 // A failed later page moves pages back one step, so the next pull-up asks for the
                 // same page. For example, page 3 fails, pages becomes 2, and the next pull-up
                 // requests 3 again.
